The trip details screen spells out the rule for when a trip has ended twice, and hides the cancel hint and button in two identical branches. State the rule and the hiding once each, so a change to the ended statuses cannot leave cancel and chat disagreeing. Behaviour must stay the same.

The ended-trip rule is a chain of three comparisons on trip.order_status against driver_finish, driver_cancel and client_cancel. The same chain is written out once for the cancel controls and again for the driver chat icon. If someone adds a fourth ended status to one chain and forgets the other, the screen could hide the cancel button and still offer chat, or the reverse. The cancel part also nests a check on allow_to_cancel inside the status check, so the two lines that set tvTripDetailsHint and btnTripDetailsCancel to GONE appear in both the inner and the outer branch.

I want to compute the rule once as a local value, isTripEnded, and use it in both places. The cancel controls then need a single condition: the trip has not ended and allow_to_cancel is above 0. Everything else falls into one else branch that hides them. A local value is enough because both checks read the same trip while the screen is being filled. Moving the rule onto TripModel would also work, but it would widen the change to a class that other screens probably use.

The rewrite has to be an exact negation. Three != comparisons joined with && become three == comparisons joined with ||, and allow_to_cancel<=0 becomes allow_to_cancel>0. An unknown status still counts as not ended. The click listener must stay in the branch that shows the button, as its comment says.

With order_status "driver_cancel" and allow_to_cancel 3, the present code takes the outer else and hides both views; the new code finds isTripEnded true and hides them too. With a status outside the three and allow_to_cancel 0, the inner branch hides them today, and the new condition fails on 0>0 with the same result. With that status and 3, both versions show the views and attach the listener. A test should pin these three cases, plus the chat icon being INVISIBLE for each ended status.

@@ -235,17 +235,13 @@
         // driver_finish, driver_cancel and client_cancel count as ended trips. For any other
         // status the cancel hint and button show only when allow_to_cancel is above 0, so 0 or a
         // negative value hides them.
-        if (trip.order_status!="driver_finish" && trip.order_status!="driver_cancel" && trip.order_status!="client_cancel"){
-            if (trip.allow_to_cancel<=0){
-                findViewById<AppCompatTextView>(R.id.tvTripDetailsHint).visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.btnTripDetailsCancel).visibility = View.GONE
-            }else{
-                findViewById<AppCompatTextView>(R.id.tvTripDetailsHint).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnTripDetailsCancel).visibility = View.VISIBLE
-                // The click listener is attached only when the button is visible. onClick sends it
-                // to the cancel-reason request.
-                findViewById<AppCompatButton>(R.id.btnTripDetailsCancel).setOnClickListener(this)
-            }
+        val isTripEnded = trip.order_status=="driver_finish" || trip.order_status=="driver_cancel" || trip.order_status=="client_cancel"
+        if (!isTripEnded && trip.allow_to_cancel>0){
+            findViewById<AppCompatTextView>(R.id.tvTripDetailsHint).visibility = View.VISIBLE
+            findViewById<AppCompatButton>(R.id.btnTripDetailsCancel).visibility = View.VISIBLE
+            // The click listener is attached only when the button is visible. onClick sends it
+            // to the cancel-reason request.
+            findViewById<AppCompatButton>(R.id.btnTripDetailsCancel).setOnClickListener(this)
         }else{
             findViewById<AppCompatTextView>(R.id.tvTripDetailsHint).visibility = View.GONE
             findViewById<AppCompatButton>(R.id.btnTripDetailsCancel).visibility = View.GONE
@@ -288,7 +284,7 @@
             findViewById<AppCompatTextView>(R.id.tvTripDetailsDriverRate).text = "${trip.driver.rate}"
             // Chat is offered only for trips that have not ended. INVISIBLE rather than GONE keeps
             // the icon's space in the driver row.
-            if (trip.order_status!="driver_finish" && trip.order_status!="driver_cancel" && trip.order_status!="client_cancel") {
+            if (!isTripEnded) {
                 findViewById<AppCompatImageView>(R.id.ivTripDetailsDriverChat).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.ivTripDetailsDriverChat).setOnClickListener {
                     ChatOrderActivity.start(this, mTripId, trip.driver.id, trip.driver.fullName)
